When a producer job fails, or its channel is closed with a cause, receivers still work through everything that was sent earlier before they learn of the failure. For some producers those leftovers are worthless once the producer has failed, and handling them only delays the error. Let whoever creates a job choose that a failure drops the elements not yet received, so the failure surfaces at once with its original cause. Jobs that do not ask for this must behave as today, and normal completion must always deliver everything that was sent.

Today a failure reaches the channel by two routes. When the coroutine throws, handleJobException calls _channel.close(cause), and when producer code gives up deliberately, close(cause) on the job does the same. In both cases the channel is only closed, with the failure attached. Nothing here touches the elements that were sent and are still waiting, so a receiver takes those first and meets the failure after them.

That is a sensible default, but it is the only behaviour on offer. A consumer whose elements form parts of one result gains nothing from the remaining parts once the producer has broken down; it does the work and then throws it away. The sole way to drop pending elements now is to cancel the job, and that says something different: receivers would see a cancellation instead of the actual failure. So I want a choice made when the job is created, with the present behaviour as its default.

I express the choice as a small enum, ChannelFailureMode, with DELIVER_PENDING and DISCARD_PENDING. A Boolean would be shorter, but the constructor already ends with active: Boolean, and two bare true or false arguments in a row are easy to swap and hard to read at the call. The new parameter goes last and defaults to DELIVER_PENDING, so existing constructions and subclasses that pass three arguments keep compiling and keep their behaviour.

The two failure routes have to agree, otherwise a producer that throws and one that calls close(cause) would treat receivers differently under the same setting. I therefore put the rule in one private function, closeChannel, and have both routes call it. It closes the channel and then, only in the discarding mode and only with a non-null cause, aborts it as well. It returns exactly what _channel.close returned, which both callers depend on.

The order inside that function matters. If I aborted first, the channel would end with the cancellation form of the failure, and receivers would lose the original exception. The close that followed would also probably return false, and handleJobException would take that as a channel that was already closed and pass an unhandled failure to handleCoroutineException. Closing first records the real cause and gives the right answer; the abort afterwards is there only to clear what is pending. This relies on an abort of a closed channel keeping the first cause, which is probably so but deserves a test, since AbortableChannel defines it elsewhere.

The abort also has to be conditional on the close having succeeded. Suppose a producer calls close() with no cause and its coroutine throws afterwards during some cleanup. The stream was declared complete before the failure, so its elements are good and receivers should get them all. In that case _channel.close(cause) returns false, closeChannel does nothing more, and the failure goes to the context's handler if it is unhandled, just as it does now.

Take a buffered channel where 1, 2 and 3 have been sent, the receiver has taken 1, and the coroutine then throws an IOException. Under the present lines the channel is closed with that exception and the receiver gets 2, then 3, then the IOException. With the new lines and the default mode the sequence is identical. With DISCARD_PENDING the close returns true, the abort drops 2 and 3, and the receiver's next attempt meets the IOException. In every variant handleCoroutineException is skipped, because the close succeeded.

Now take the same buffer, but the producer calls close() and then throws. Before and after, in either mode, the receiver gets 2 and 3 and then a normal end of iteration. The second close returns false, so the exception is handed to handleCoroutineException when handled is false. Normal completion is simpler still: onCompleted calls _channel.close() directly with no cause and never goes through closeChannel. I extend its comment to state that the mode has no bearing there.

There is a small window between the close and the abort in which a concurrent receiver may still take an element. I accept that, because the element was validly sent and the receiver could equally have taken it a moment earlier. Closing the window would need support from the channel itself. A sender suspended on a full channel when another coroutine calls close(cause) is probably released by the abort too, which suits a mode that discards whatever is pending.

In the job's own close, the dropping happens before start(). A job that has not been started yet is still started, and the return value still tells whether this call closed the channel. The file's header comment speaks of a failure only as closing the channel with its cause, so I add a paragraph there on what becomes of the pending elements.

Tests should fix the default first: buffered elements arrive before the failure, both for a throwing coroutine and for close(cause). The same two cases in the discarding mode should yield the original exception, not a cancellation, as the next outcome. Beyond those I want close() followed by a failure to deliver everything in the discarding mode, normal completion to do likewise, and a second close(cause) to return false.

@@ -4,6 +4,10 @@
  * channel, and a failure closes it with the cause. Cancellation aborts the channel before the
  * coroutine itself is cancelled. Producer code sees the job as its own SendChannel through the
  * channel property.
+ *
+ * What a failure does to elements that were sent but not yet received depends on the
+ * ChannelFailureMode: by default they are kept for the receivers, otherwise they are dropped so
+ * that receivers meet the failure at once.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -15,11 +19,33 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.JobCancellationException
 
+/**
+ * Says what happens to the elements already sent but not yet received when a [ChannelJob] fails,
+ * that is, when its coroutine throws or its channel is closed with a cause.
+ */
+internal enum class ChannelFailureMode {
+    /**
+     * Receivers take the remaining elements first and meet the failure after them.
+     */
+    DELIVER_PENDING,
+
+    /**
+     * The remaining elements are dropped, so receivers meet the failure at once. Use this when
+     * the elements are of no use once their producer has failed.
+     */
+    DISCARD_PENDING
+}
+
+/**
+ * @param failureMode what a failure does to elements not yet received; normal completion always
+ * leaves them to the receivers, and cancellation always aborts the channel.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal open class ChannelJob<E>(
     parentContext: CoroutineContext,
     val _channel: AbortableChannel<E>,
-    active: Boolean
+    active: Boolean,
+    private val failureMode: ChannelFailureMode = ChannelFailureMode.DELIVER_PENDING
 ) : AbstractCoroutine<Unit>(parentContext, active), ProducerScope<E>,
     AbortableChannel<E> by _channel {
 
@@ -33,9 +59,13 @@
     override val isActive: Boolean
         get() = super.isActive
 
+    /**
+     * A non-null cause counts as a failure, so the failure mode decides whether receivers still
+     * get the elements already sent.
+     */
     override fun close(cause: Throwable?): Boolean {
         // The result is the channel's own answer, so false means the channel was already closed.
-        val result = _channel.close(cause)
+        val result = closeChannel(cause)
         start() // Make sure the coroutine is started
         return result
     }
@@ -60,8 +90,9 @@
     }
 
     override fun handleJobException(cause: Throwable, handled: Boolean) {
-        // Close the channel with the failure; pass it on only if it was not handled
-        if (!_channel.close(cause) && !handled) {
+        // Close the channel with the failure, dropping pending elements if the failure mode says
+        // so; pass the failure on only if it was not handled
+        if (!closeChannel(cause) && !handled) {
             // close returns false when the channel was already closed, so a failure is reported to
             // the context's handler only in that case and only if unhandled.
             handleCoroutineException(context, cause)
@@ -70,7 +101,8 @@
 
     override fun onCompleted(value: Unit) {
         // Closing without a cause lets receivers still take the elements already sent before
-        // iteration ends.
+        // iteration ends. The failure mode has no say here: nothing failed, so nothing is
+        // dropped.
         _channel.close()
     }
 
@@ -100,4 +132,19 @@
     }
 
     override fun iterator(): ChannelIterator<E> = _channel.iterator()
+
+    /**
+     * Closes the channel and, if this call closed it with a failure, applies the failure mode.
+     * Returns the channel's own answer to the close.
+     */
+    private fun closeChannel(cause: Throwable?): Boolean {
+        // Close before aborting, so that receivers see the failure itself and not a cancellation.
+        val closed = _channel.close(cause)
+        // A channel that was closed earlier keeps its elements: they were sent before that close
+        // and the later failure does not concern them.
+        if (closed && cause != null && failureMode == ChannelFailureMode.DISCARD_PENDING) {
+            _channel.abort(cause.toCancellationException())
+        }
+        return closed
+    }
 }
